The full-screen video screen always sizes the embedded player iframe to the exact screen dimensions. A video whose shape differs from the display is therefore stretched or letterboxed by the player in ways we cannot control. The screen already works out a 4:3 size, but only logs it.

Callers should be able to pass an optional aspect ratio as two extras, aspectWidth and aspectHeight. The player should then use the largest size of that ratio that fits the screen, centred on a black page. Callers that pass neither extra must get exactly the page they get today.

Today onCreate reads the screen size from DisplayMetrics into screen_width and screen_height. It then sets player_width to screen_height * 4 / 3 and player_height to screen_height, and only logs those two values. The iframe markup takes its width and height straight from screen_width and screen_height. So the computed player size has no effect, and the player always covers the whole display whatever shape the video has. The header comment says the page is "sized to the screen", and the inline comment says the 4:3 values are only logged, so both describe that behaviour accurately.

The gap is that no caller can ask for a particular shape. The intent already carries the contenturl and urlID extras. The natural way to pass more is two more optional extras, read with b.getInt and a default of 0. The only known caller builds the intent with the two existing extras, so it never sets the new ones. It must keep receiving byte-for-byte the same HTML, and I want that to follow directly from the code rather than from luck.

I use two integers instead of a float or a single string such as "16:9". Integers need no parsing and cannot be malformed. A value of 0 or below then cleanly means "no ratio". The rule is that the ratio is used only when both values are positive. Any other combination, including one of them missing, falls back to full screen. This keeps a half-set intent from producing a division by zero.

The fitting goes into a small private method, fitPlayerToScreen, next to onKeyDown, so onCreate only decides which branch applies. The method first tries the full screen width and derives the height as screen_width * aspectHeight / aspectWidth. If that height is larger than screen_height, it pins the height to the screen and derives the width instead. The products are done in long before the division and then cast back. Whole-screen pixel counts times a ratio term stay far from the int limit in practice, but this costs nothing. Because the height branch only runs when the width-based height overflowed, the derived width is always at most screen_width. The centring offsets computed later are therefore never negative.

The existing player_width and player_height fields are reused rather than joined by new ones. They now hold the size the iframe really gets: the fitted size when a ratio is given, and the full screen otherwise. The two Log.d calls stay where they are and now log the size actually used. For a screen without extras the logged width changes from the 4:3 figure to the screen width. Since the comment called these values log-only, no other code probably depends on them, though the progress bar client touches only progressBar, so that part is safe. I rewrite the inline comment to match.

The iframe markup now uses player_width and player_height. With a ratio, it also gets a style attribute that places it absolutely, with left and top set to half the leftover space on each axis. The whole thing is wrapped in a body with zero margin and a black background, so the bars around the player look like letterboxing rather than a white page. These offsets are in the same units as the iframe's width and height attributes. That means they line up with each other whatever scaling the wide viewport and overview mode apply, and the WebView settings need no change. When there is no ratio, frameStyle stays an empty string and there is no wrapper. The string is then the same concatenation as before, because player_width and player_height equal the screen size.

Take a landscape screen of 1280 by 720. Today the iframe is 1280 wide and 720 high, and the log shows 960 and 720. Passing aspectWidth 4 and aspectHeight 3 first gives a height of 1280 * 3 / 4 = 960. That is more than 720, so the height becomes 720 and the width 720 * 4 / 3 = 960. The offsets are left (1280 - 960) / 2 = 160 and top 0, so the player sits in the middle with black bars on the sides.

On a portrait screen of 720 by 1280 with 16 and 9, the height is 720 * 9 / 16 = 405, which fits. The width stays 720, left is 0 and top is (1280 - 405) / 2 = 437. With neither extra on that same screen, both the old and new code give a 720 by 1280 iframe with no style and no body wrapper.

There are a few edge cases. Integer division rounds down, so a fitted size can be a pixel short of the ideal. That is harmless. An extreme ratio such as 1 to 1000 on a 1280-wide screen yields a height of 720 and a width that rounds to 0. That is what the caller asked for, and I do not clamp it. Negative values behave like absent ones. The header comment of the file also has to change: it says the iframe is sized to the screen, which is now only the default. I extend it to mention the two optional extras and the centred, fitted layout.

A test should pin three things. Without the extras, the generated embed string for a given screen must be identical to the present one. With 4 and 3 on 1280 by 720, it must contain width 960, height 720, left 160 and top 0, wrapped in the black body. With only one positive extra, it must fall back to the full-screen markup. Checking fitPlayerToScreen on both a landscape and a portrait size would cover both branches of the height comparison.

@@ -1,8 +1,10 @@
 /*
  * Plays a Vimeo video full screen in a WebView. onCreate builds a RelativeLayout holding the
- * inflated player layout and reads the contenturl and urlID extras. It then loads an iframe page
- * for the video id, sized to the screen, with contenturl as the base url. The back key destroys
- * the WebView and finishes the activity.
+ * inflated player layout and reads the contenturl and urlID extras, plus the optional aspectWidth
+ * and aspectHeight extras. It then loads an iframe page for the video id with contenturl as the
+ * base url. The iframe fills the screen, or, when both aspect extras are positive, takes the
+ * largest size of that ratio that fits the screen and is centred on a black page. The back key
+ * destroys the WebView and finishes the activity.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
@@ -36,6 +38,9 @@
 	private int screen_height = 0;
 	private int player_width = 0;
 	private int player_height = 0;
+	// Optional ratio for the player, from the aspectWidth and aspectHeight extras; 0 means none.
+	private int aspectWidth = 0;
+	private int aspectHeight = 0;
 	protected View playerView;
 
 	@Override
@@ -66,6 +71,10 @@
 		// NullPointerException.
 		contentUrl = b.getString("contenturl").trim();
 		videoId = b.getString("urlID").trim();
+		// The aspect extras are optional; without them, or with a value of 0 or less, the player
+		// fills the whole screen.
+		aspectWidth = b.getInt("aspectWidth", 0);
+		aspectHeight = b.getInt("aspectHeight", 0);
 
 		progressBar = (ProgressBar) playerView.findViewById(ViewIds.progressBar);
 		progressBar.setVisibility(View.GONE);
@@ -75,17 +84,32 @@
 		screen_width = metrics.widthPixels;
 		screen_height = metrics.heightPixels;
 
-		// Gives a 4:3 size from the screen height; for example, 720 px high gives 960 wide. These
-		// values are only logged, and the iframe uses the full screen size.
-		player_width = screen_height * 4 / 3;
-		player_height = screen_height;
+		// The player takes the full screen unless a ratio was asked for; for example, a 1280 x 720
+		// screen with a 4:3 ratio gives a 960 x 720 player. The size used is logged.
+		boolean keepAspect = aspectWidth > 0 && aspectHeight > 0;
+		if (keepAspect) {
+			fitPlayerToScreen();
+		} else {
+			player_width = screen_width;
+			player_height = screen_height;
+		}
 		Log.d("web", "" + player_width);
 		Log.d("web", "" + player_height);
 
-		// Uri.encode escapes the id, so spaces or quotes in it stay inside the src value.
+		// Uri.encode escapes the id, so spaces or quotes in it stay inside the src value. With a
+		// ratio, the iframe is placed at the centre of a black page with no margin.
+		String frameStyle = "";
+		if (keepAspect) {
+			int left = (screen_width - player_width) / 2;
+			int top = (screen_height - player_height) / 2;
+			frameStyle = " style=\"position:absolute;left:" + left + "px;top:" + top + "px\"";
+		}
 		embedHtml = "<iframe src= http://player.vimeo.com/video/" + Uri.encode(videoId)
-				+ " width=" + screen_width + " height=" + screen_height
+				+ " width=" + player_width + " height=" + player_height + frameStyle
 				+ " frameborder=0 allowFullScreen></iframe>";
+		if (keepAspect) {
+			embedHtml = "<body style=\"margin:0;background:#000\">" + embedHtml + "</body>";
+		}
 
 		// The web view is found in the activity content, which holds the inflated player layout.
 		webView = (WebView) findViewById(ViewIds.web_view);
@@ -121,4 +145,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Sets player_width and player_height to the largest size with the ratio
+	// aspectWidth:aspectHeight that fits the screen. Both aspect values must be positive.
+	private void fitPlayerToScreen() {
+		player_width = screen_width;
+		player_height = (int) ((long) screen_width * aspectHeight / aspectWidth);
+		if (player_height > screen_height) {
+			player_height = screen_height;
+			player_width = (int) ((long) screen_height * aspectWidth / aspectHeight);
+		}
+	}
+
 }
